Many settings in the local database are saved by update methods that only change rows that already exist. These cover the network settings, the table/room settings, the UI settings, the cash levels and the menu version. If the table is still empty, for example right after a fresh install or after local data has been cleared, the value the user just chose is silently dropped and the setting seems never to save. These setters should keep rewriting the existing row as they do now. When there is no row yet, they should create one holding the value. A settings screen must not depend on a separate insert having run first.

Most of the single-row settings in this class are written through SQLiteDatabase.update. The networkset, tableroomset and uiset setters pass no where clause, so they rewrite every row. The three cash-level setters match on "id=?" with "1". updateMenuversion, updateMenuversionByKey and updateUisetCodes use an UPDATE statement through execSQL instead. The comments already admit the weakness: "If the table is empty nothing is written, because update never inserts", and the updateUiset methods "never insert, so this must run first or they change nothing". Nothing reports the miss. update returns 0, execSQL returns nothing, and no log line reports it, so the caller cannot tell that its value went nowhere.

The cause is that each setter assumes an earlier insert has already happened. For uiset that insert is addUiset, for cash_level it is addCashLevel with id 1, and for menuversion it is insertMenuversion. Nothing in this class guarantees that order. The class hands clearing off to the helper, and clearLocalData and clearSmallData probably empty some of these tables. If so, a setter can run against an empty table during normal use, not only on first launch.

My fix is to make every one of these setters an update-or-insert. For the ContentValues-based setters, update already returns the number of rows it changed, so no extra query is needed. If that number is 0, I call db.insert with the same ContentValues. I put this in one private method that takes the table, the values and an optional key column with its value. With no key column it updates every row, exactly as now. With a key column it updates only the matching row, and on a miss it adds the key to the values before inserting. The cash-level setters pass "id" and 1. That produces the same where clause and argument as today, and a missing row is created with id 1. A one-line wrapper covers the keyless case so the many setters stay short. The update and the possible insert run in one transaction, following the begin/setTransactionSuccessful/endTransaction pattern the file uses everywhere else.

I use db.insert, not insertOrThrow. Today these setters never throw because a table is empty. The insert may hit a constraint the schema places on a column the setter does not fill, and I do not want that to turn a quiet no-op into a crash for callers that have never had to catch anything. db.insert returns -1 and leaves the table as it was in that case. I log the table name and the returned rowid so an empty-table insert, or a failed one, shows up in the log.

updateUisetCodes, updateMenuversion and updateMenuversionByKey are written with raw SQL, so there is no row count to test. I could rewrite them with ContentValues, but I do not know the types of the Menuversion getters. Putting them through ""+value would change what gets stored in those columns. So I add a small private check that runs SELECT COUNT(*) on the table with rawQuery and reports whether any row exists. On an empty table, updateMenuversion hands the whole object to insertMenuversion, which already binds the same four values in the same way. updateMenuversionByKey and updateUisetCodes insert a row with only the named column, binding the value as a string just as their UPDATE does. The column name is still concatenated from the argument exactly as before. The existing-row path of all three is untouched.

I considered seeding empty rows once, in the constructor or after the two clear calls. That would put guessed default rows into menuversion and uiset, and later code probably treats the presence of a menuversion row as meaningful. It would also put the fix far from the setters, and any other path that empties a table would bring the bug back. I also rejected INSERT OR REPLACE. It replaces the entire row and would wipe every column the setter does not mention, and it needs a unique key that the where-less tables probably do not have.

Example one: uiset is empty and updateUisetPwd("1234") runs. Today update changes 0 rows, the table stays empty, and the password is gone. With the new lines update still changes 0 rows, so a row is inserted with pwd "1234". The other uiset columns get whatever the schema defaults to, probably NULL. A second call, updateUisetClock(30), then finds that row and sets clock to 30 without adding another.

Example two: addCashLevel(3, ...) created only a row with id 3, and updateCashLevel_tipslevel(5.0) runs. Today the "id=?" / "1" update matches nothing and the tip level is lost. Now update still matches nothing, id 1 is added to the values, and a row with id 1 and tips_level 5.0 is inserted. The row with id 3 is not touched, which keeps the existing rule that rows with other ids are ignored.

There is an edge case I have to document rather than hide. If a setter creates the uiset row first and addUiset runs afterwards, there are now two uiset rows. The where-less setters keep both in step from then on, but the first row has NULLs wherever addUiset would have written values. The same holds for insertMenuversion after updateMenuversionByKey. I note this on addUiset rather than make addUiset merge rows, because changing the bulk insert's behaviour is a separate decision.

The 4-argument updateTableRoomSetting only carries room and table columns. On an empty table it therefore creates a row whose set_type, takeaway_mode and printer_id are left to the schema. That is still better than dropping the chosen room and table, and the 7-argument form fills all seven columns. updateTableRoomTableId and the single-column networkset and uiset setters behave the same way, creating a row holding only their own column.

The comments have to follow. The class header no longer says these setters simply rewrite rows. The addUiset comment no longer says the setters change nothing without it. The addCashLevel and cash-level comments mention that id 1 is created when missing. updateNetWork's comment loses "nothing is written", and the tableroomset, uiset and menuversion comments describe the empty-table insert.

Callers are unaffected in what they pass and receive. All signatures and return types stay the same. The bulk loaders that the sync code calls, such as addMyTable, addDish, addFixCost and addPrinter, are not touched, nor are DeleteOldOrder, addAdmin, DeleteOrderDetailByNum and UpdateOrderDetailNumber. Those are the methods the rest of the program is known to use.

A test should cover both branches for each table family. On an empty networkset, uiset, tableroomset and menuversion, one setter call must leave exactly one row carrying the value. With an existing row, a setter must still change that row and leave the row count the same. For cash_level it should check that a missing id 1 is created with the value while a row with another id keeps its contents. updateMenuversion on an empty table should produce the same row that insertMenuversion would.

@@ -4,9 +4,9 @@
  * getInstance, holds a single database handle from DBHelper, and every method uses it. Bulk
  * loaders insert each item of a caller's list inside one transaction, so a failing row rolls back
  * that whole batch. Single-row setting tables are changed later by update methods, many of which
- * rewrite every row. Methods that take lang use the _en table for 0 and the _cn table for any
- * other value, and the tmporder methods add, adjust, mark and delete order lines keyed by
- * order_id, dish_id and num.
+ * rewrite every row and insert one when the table is still empty. Methods that take lang use the
+ * _en table for 0 and the _cn table for any other value, and the tmporder methods add, adjust,
+ * mark and delete order lines keyed by order_id, dish_id and num.
  */
 package com.pelmeria.sqlite;
 
@@ -448,8 +448,9 @@
 	}
 	
 	/**
-	 * Inserts a uiset row. The updateUiset methods change rows that already exist and never
-	 * insert, so this must run first or they change nothing.
+	 * Inserts a uiset row. The updateUiset methods rewrite existing rows and create a row of their
+	 * own only while the table is empty, so calling this after one of them adds a second row
+	 * instead of filling in the first.
 	 */
 	public void addUiset(String pwd, int time, int clock, int tablesizepercent, int modelclock, int mainprintid, int uploadclock){
 		db.beginTransaction();
@@ -464,15 +465,20 @@
 	
 	/**
 	 * field is placed into the SQL as a column name, so it must name a uiset column. The value is
-	 * bound as a string and written to every uiset row.
+	 * bound as a string and written to every uiset row. When uiset is empty, one row holding only
+	 * that column is inserted instead.
 	 */
 	public void updateUisetCodes(String field, String val){
+		if (!hasAnyRow("uiset")){
+			db.execSQL("INSERT INTO uiset("+field+") VALUES(?)", new Object[]{val});
+			return;
+		}
 		db.execSQL("update uiset set "+field+"=?", new Object[]{val});
 	}
 	
 	/**
 	 * The id is chosen by the caller, but the updateCashLevel methods only change the row whose id
-	 * is 1.
+	 * is 1, and they insert that row themselves when it is missing.
 	 */
 	public void addCashLevel(int id, double cash_level, double credit_card_level, double tips_level){
 		db.beginTransaction();
@@ -710,7 +716,7 @@
 	
 	/**
 	 * There is no where clause, so every networkset row receives these four values. If the table
-	 * is empty nothing is written, because update never inserts.
+	 * is still empty, one row holding these four values is inserted instead.
 	 */
 	public void updateNetWork(NetWorkSet networkset){
 		ContentValues cv = new ContentValues();
@@ -718,7 +724,7 @@
 		cv.put("port", networkset.getPort());
 		cv.put("instruct", networkset.getInstruct());
 		cv.put("type",networkset.getType());
-		db.update("networkset", cv, null, null);
+		updateOrInsertSingleRow("networkset", cv);
 	}
 	
 	/**
@@ -729,33 +735,33 @@
 		ContentValues cv = new ContentValues();
 		cv.put("ip", ip);
 		
-		db.update("networkset", cv, null, null);
+		updateOrInsertSingleRow("networkset", cv);
 	}
 	
 	public void updateNetWorkport(String port){
 		ContentValues cv = new ContentValues();
 		cv.put("port", port);
 		
-		db.update("networkset", cv, null, null);
+		updateOrInsertSingleRow("networkset", cv);
 	}
 	
 	public void updateNetWorkinstruct(int instruct){
 		ContentValues cv = new ContentValues();
 		cv.put("instruct", instruct);
 		
-		db.update("networkset", cv, null, null);
+		updateOrInsertSingleRow("networkset", cv);
 	}
 	
 	public void updateNetWorktype(int type){
 		ContentValues cv = new ContentValues();
 
 		cv.put("type",type);
-		db.update("networkset", cv, null, null);
-	}
-	
-	/**
-	 * Rewrites every tableroomset row. set_type, takeaway_mode and printer_id keep their values
-	 * here, unlike in the seven-argument form.
+		updateOrInsertSingleRow("networkset", cv);
+	}
+	
+	/**
+	 * Rewrites every tableroomset row, or inserts one when the table is empty. set_type,
+	 * takeaway_mode and printer_id keep their values here, unlike in the seven-argument form.
 	 */
 	public void updateTableRoomSetting(int roomid, String roomname, int tableid, String tablename) {
 		ContentValues cv = new ContentValues();
@@ -763,11 +769,12 @@
 		cv.put("room_name", roomname);
 		cv.put("table_id", tableid);
 		cv.put("table_name", tablename);
-		db.update("tableroomset", cv, null, null);
-	}
-	
-	/**
-	 * Writes all seven columns to every tableroomset row. The arguments are logged first.
+		updateOrInsertSingleRow("tableroomset", cv);
+	}
+	
+	/**
+	 * Writes all seven columns to every tableroomset row, or inserts one when the table is empty.
+	 * The arguments are logged first.
 	 */
 	public void updateTableRoomSetting(int roomid, String roomname, int tableid, String tablename,
 			int set_type, int takeaway_mode, int printer_id) {
@@ -782,43 +789,43 @@
 		cv.put("set_type", set_type);
 		cv.put("takeaway_mode", takeaway_mode);
 		cv.put("printer_id", printer_id);
-		db.update("tableroomset", cv, null, null);
+		updateOrInsertSingleRow("tableroomset", cv);
 	}
 	
 	/**
 	 * Changes only table_id on every tableroomset row; the room and table name are left as they
-	 * were.
+	 * were. An empty table receives one row holding only table_id.
 	 */
 	public void updateTableRoomTableId(int tableid) {
 		ContentValues cv = new ContentValues();
 		cv.put("table_id",tableid);
 		
-		db.update("tableroomset", cv, null, null);
+		updateOrInsertSingleRow("tableroomset", cv);
 	}
 	
 	/**
 	 * Each uiset setter from here down changes one column on every uiset row and leaves the other
-	 * columns alone.
+	 * columns alone. When uiset is empty, it inserts one row holding only its own column.
 	 */
 	public void updateUisetPwd(String pwd) {
 		ContentValues cv = new ContentValues();
 		cv.put("pwd", pwd);
 		
-		db.update("uiset", cv, null, null);
+		updateOrInsertSingleRow("uiset", cv);
 	}
 	
 	public void updateUisetTime(int time) {
 		ContentValues cv = new ContentValues();
 		cv.put("time", time);
 
-		db.update("uiset", cv, null, null);
+		updateOrInsertSingleRow("uiset", cv);
 	}
 	
 	public void updateUisetClock(int clock) {
 		ContentValues cv = new ContentValues();
 		cv.put("clock", clock);
 		
-		db.update("uiset", cv, null, null);
+		updateOrInsertSingleRow("uiset", cv);
 	}
 	
 	/**
@@ -829,67 +836,67 @@
 		ContentValues cv = new ContentValues();
 		cv.put("ord", ord);
 		
-		db.update("uiset", cv, null, null);
+		updateOrInsertSingleRow("uiset", cv);
 	}
 	
 	public void updateUisetTableSizePercent(int tablesizepercent) {
 		ContentValues cv = new ContentValues();
 		cv.put("tablesizepercent", tablesizepercent);
 		
-		db.update("uiset", cv, null, null);
+		updateOrInsertSingleRow("uiset", cv);
 	}
 	
 	public void updateUisetModelclock(int modelclock) {
 		ContentValues cv = new ContentValues();
 		cv.put("modelclock", modelclock);
 		
-		db.update("uiset", cv, null, null);
+		updateOrInsertSingleRow("uiset", cv);
 	}
 	
 	public void updateUisetServer(int server) {
 		ContentValues cv = new ContentValues();
 		cv.put("server", server);
 		
-		db.update("uiset", cv, null, null);
+		updateOrInsertSingleRow("uiset", cv);
 	}
 	
 	public void updateUisetMainPrintid(int printid) {
 		ContentValues cv = new ContentValues();
 		cv.put("mainprintid", printid);
 		
-		db.update("uiset", cv, null, null);
+		updateOrInsertSingleRow("uiset", cv);
 	}
 	
 	public void updateUisetUpLoadClock(int uploadclock) {
 		ContentValues cv = new ContentValues();
 		cv.put("uploadclock", uploadclock);
 		
-		db.update("uiset", cv, null, null);
-	}
-	
-	/**
-	 * Only the cash_level row with id 1 changes. Rows with other ids are ignored by all three
-	 * cash-level setters.
+		updateOrInsertSingleRow("uiset", cv);
+	}
+	
+	/**
+	 * Only the cash_level row with id 1 changes; when it is missing, a row with id 1 and the given
+	 * value is inserted. Rows with other ids are ignored by all three cash-level setters.
 	 */
 	public void updateCashLevel_cashlevel(double cashlevel) {
 		ContentValues cv = new ContentValues();
 		cv.put("cash_level", cashlevel);
 		
-		db.update("cash_level", cv, "id=?", new String[]{"1"});
+		updateOrInsertRow("cash_level", cv, "id", 1);
 	}
 	
 	public void updateCashLevel_creditcardlevel(double creditcardlevel) {
 		ContentValues cv = new ContentValues();
 		cv.put("credit_card_level", creditcardlevel);
 		
-		db.update("cash_level", cv, "id=?", new String[]{"1"});
+		updateOrInsertRow("cash_level", cv, "id", 1);
 	}
 	
 	public void updateCashLevel_tipslevel(double tipslevel) {
 		ContentValues cv = new ContentValues();
 		cv.put("tips_level", tipslevel);
 		
-		db.update("cash_level", cv, "id=?", new String[]{"1"});
+		updateOrInsertRow("cash_level", cv, "id", 1);
 	}
 	
 	/**
@@ -1110,13 +1117,17 @@
 	}
 
 	/**
-	 * Updates every menuversion row and never inserts, so insertMenuversion must have run once
-	 * first. A null argument is ignored.
+	 * Updates every menuversion row. When the table is still empty, the values are inserted as a
+	 * new row through insertMenuversion instead. A null argument is ignored.
 	 */
 	public void updateMenuversion(Menuversion menuversion) {
 		Log.i(TAG, "updateMenuversion");
 		if (menuversion == null)
 			return;
+		if (!hasAnyRow("menuversion")) {
+			insertMenuversion(menuversion);
+			return;
+		}
 		String sql = "update menuversion set version_num = ? , auto_update = ? , last_update = ?,auto_upgrade_app = ?";
 		db.execSQL(sql, new Object[] { menuversion.getVersion_num(),
 				menuversion.getAuto_update(), menuversion.getLast_update(),menuversion.getAuto_upgrade_app()});
@@ -1125,10 +1136,14 @@
 
 	/**
 	 * key is put into the SQL as the column name, so it must name a menuversion column. The value
-	 * is bound and written to every row.
+	 * is bound and written to every row; an empty table receives one row holding only that column.
 	 */
 	public void updateMenuversionByKey(String key, String vaule) {
 		Log.i(TAG, "updateMenuversionByKey,key:" + key+";vaule:" + vaule);
+		if (!hasAnyRow("menuversion")) {
+			db.execSQL("INSERT INTO menuversion(" + key + ") VALUES(?)", new Object[] { vaule });
+			return;
+		}
 		String sql = "update menuversion set " + key + " = ? ";
 		db.execSQL(sql, new Object[] { vaule});
 	}
@@ -1143,4 +1158,50 @@
 		String sql = "update tmporder set is_combo=? ,parent_md5 = ?, dish_price = ?,price=?  where order_id=? AND `num` = ? ";
 		db.execSQL(sql, new Object[] {is_combo, parent_md5, dishPrice, totalprice, orderId, num});
     }
+
+	/**
+	 * Applies the values to a settings table and creates a row when none matches. With a null
+	 * keyColumn every row is rewritten, and an empty table receives one row holding only these
+	 * values. With a keyColumn only the row whose key equals keyValue is rewritten; when it is
+	 * missing, a row is inserted with that key added. Both steps run in one transaction. A failed
+	 * insert is logged with rowid -1 and leaves the table as it was.
+	 */
+	private void updateOrInsertRow(String table, ContentValues cv, String keyColumn, int keyValue){
+		db.beginTransaction();
+		try{
+			int rows;
+			if (keyColumn == null){
+				rows = db.update(table, cv, null, null);
+			} else {
+				rows = db.update(table, cv, keyColumn + "=?", new String[]{""+keyValue});
+			}
+			if (rows == 0){
+				if (keyColumn != null){
+					cv.put(keyColumn, keyValue);
+				}
+				long rowid = db.insert(table, null, cv);
+				Log.i(TAG, "updateOrInsertRow:" + table + " had no matching row, insert rowid:" + rowid);
+			}
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+	}
+
+	private void updateOrInsertSingleRow(String table, ContentValues cv){
+		updateOrInsertRow(table, cv, null, 0);
+	}
+
+	/**
+	 * Tells whether the table holds at least one row.
+	 */
+	private boolean hasAnyRow(String table){
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		int count = 0;
+		if (c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		return count > 0;
+	}
 }
